In the server price list, an unavailable row differs from an available one only by its status icon, while its text looks just as strong. That makes it hard to tell at a glance which prices can be picked. Let a screen ask for unavailable rows to show their price, name and tip faded, with the icon at full strength. Screens that do not ask must look as they do now.

When a row is bound, availability only decides which icon branch runs. Available rows get the check mark when selected and a cleared icon when not, and unavailable rows get the gem. Nothing near that check touches the opacity of the text, so an unavailable price reads with the same weight as one the user can pick. The icon carries the whole distinction, and on an available, unselected row that means telling the two apart by the absence of a picture. Fading the text of unavailable rows gives a second cue that is quick to scan.

I want this as a choice made when the adapter is built, not a new look for everyone. ServerPriceActivity creates the adapter with no arguments, so that form has to keep compiling and keep its present look; it passes false to a new constructor that takes the choice. Fixing the choice at construction also means it cannot change under rows that are already bound, so I need no refresh logic. The activity does not gain the fading by itself: it has to pass true when the maintainers want it there.

The fade goes on the three text views and not on the whole row. Fading the row would fade the gem as well, and the gem is the part that should stand out. RecyclerView's default item animator also works on the alpha of the row view, so a value stored there could be overwritten. I do not disable the row either, because a tap on an unavailable price probably still leads somewhere, and this is purely about appearance.

Recycling is the case that needs care. A view that last showed an unavailable row can be reused for an available one, so with the option on I set the alpha in both directions: 0.5 for unavailable and 1 for available. With the option off I do not touch alpha at all, so any value the layout may give those views survives. With it on, such a value would be replaced, which I note beside the constructor. I read the availability flag once into a local and use it for both the fade and the icon, so the two cannot disagree within one bind, and doing the fade right before the icon branch keeps the decisions together.

Take an unavailable row with the name "hour". Today it shows "/hour" at whatever opacity the view has, next to the gem. With the option on it shows the same "/hour" at alpha 0.5 and the same gem; reuse that holder for an available, selected row and the three texts return to 1 beside the check mark. A test should bind that pair in that order on one holder, and should also bind an unavailable row through the no-argument constructor with a preset alpha on the text views, checking that it is left alone.

@@ -18,6 +18,33 @@
 import com.caldetia.android.data.model.SkillPriceRow;
 
 public class ServerPriceAdapter extends BaseRVAdapter {
+
+    // Opacity of the texts in an unavailable row when dimming is on.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
+    private final boolean dimUnavailable;
+
+    public ServerPriceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimUnavailable true to fade the price, name and tip of unavailable rows. The adapter
+     *                       then controls the alpha of those views and replaces any value set in
+     *                       the layout. When false, their alpha is never touched.
+     */
+    public ServerPriceAdapter(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    // Sets the alpha for available rows too, because a recycled view may still be faded. The
+    // status icon is left at full strength.
+    private void applyTextAlpha(Holder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        holder.priceText.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.tipText.setAlpha(alpha);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         public final TextView priceText;
@@ -47,7 +74,11 @@
             holder.nameText.setText("/" + skillPriceRow.getPriceName());
 
             // 获取可用性
-            if (skillPriceRow.isItemAvailable()) {
+            boolean available = skillPriceRow.isItemAvailable();
+            if (dimUnavailable) {
+                applyTextAlpha(holder, available);
+            }
+            if (available) {
                 // Reached only for available rows. Selected rows show the check mark and
                 // unselected ones have the icon cleared, while unavailable rows get the gem icon
                 // whatever their selection.
